Column references read from schema XML are taken on trust. An element with no column-name attribute still yields a reference, just with an empty name, because the null check can never fire. Whitespace around a name is kept and ends up in generated SQL. A primary key, unique constraint, index include list or foreign key that names the same column twice passes through unnoticed. These problems only surface later as confusing database errors.

Parsing should reject missing or blank names and repeated columns (ignoring case) with a message that points at the offending element, and should trim names.

ColumnReference has two static parse methods. The list form collects every element with a given tag name below a parent, at any depth, and hands each to the single form. The single form reads one attribute and wraps its value in a new ColumnReference. The single form also guards against a null attribute value and returns null in that case. The DOM contract for Element.getAttribute says an absent attribute comes back as an empty string, never null. So that guard is dead code. A reference element that forgets its column-name attribute silently becomes a ColumnReference whose name is "", and nothing downstream is warned.

The consequences follow the references into SQL. The schema code builds statements by appending getName() directly into text such as "WHERE <name> IS NOT NULL" and table-qualified column lists. An empty name produces broken SQL far from the XML that caused it. A name written as " pk1 " is kept verbatim, spaces included, so the same kind of breakage shows up there too. The list parse has a related gap: if a primary key or unique constraint lists the same column twice, both entries go into the list. The database will then reject the constraint, or an index will be created oddly, long after the schema file was read.

I want the parser to be the place where these mistakes are caught, because it is the only place that still has the XML element at hand. Once a ColumnReference exists it holds only a name and a comment. Nothing later can say which element or which parent the bad reference came from. Validating here lets the error message name the tag and its enclosing tag, which is what someone fixing a schema file needs.

For the single parse I check presence explicitly with hasAttribute before reading the value. That separates two cases the current code cannot tell apart: the attribute is missing entirely, or the attribute is present but empty or only whitespace. Both are errors, but they get different messages. After the presence check I trim the value and reject it if nothing remains. Otherwise I build the reference from the trimmed name and attach the comment exactly as today. The method now never returns null, and its javadoc says so along with the new @throws clause. The dead null branch goes away. A short comment explains why hasAttribute is needed, so nobody reintroduces a null check later.

I throw IllegalArgumentException rather than inventing an exception type. The problem really is malformed input handed to the parser, and this class has no checked-exception convention of its own to follow. A new checked exception would force signature changes in every caller. PrimaryKeyConstraint, UniqueConstraint, IndexDefinition and ForeignKeyConstraint all call the list parse. An unchecked exception lets those call sites compile unchanged while still stopping on bad input.

For the list parse I keep the traversal exactly as it is. It still uses getElementsByTagName, still walks in document order, and still matches at any depth. Changing which elements are matched would change what the constraint and index parsers get today, and that is not the problem at hand. Inside the loop I keep a map from a case-folded key to the name as first written. When put returns a previous value, that column has already appeared, and I throw. The message names the column and the tag being collected, and describes the parent element. When the two spellings differ only in case, it shows both spellings, so the author can see why they collide.

I compare case-insensitively on purpose. The databases this code targets fold unquoted identifiers, so "ID" and "id" in one primary key are the same column as far as the DDL is concerned. The schema code probably already reflects that, since the MSSQL side matches column references against table columns with equalsIgnoreCase. I fold with Locale.ENGLISH so the result does not depend on the default locale of the build or install machine. The classic case is the Turkish dotted and dotless i, which would otherwise make "id" and "ID" fold differently.

I deliberately leave equals and hashCode alone, even though they are case-sensitive. They define identity for ColumnReference objects that other code probably puts in collections and compares. Duplicate detection during parsing is a separate, local rule, so it gets its own key helper and does not change how references compare elsewhere.

I also leave the public constructor and asList untouched. ColumnDefinition, the Oracle and MSSQL schema classes, TableDefinitionWrapper and CustomAttributeDDLHandler all build references in code. CustomAttributeDDLHandler in particular passes a quoted name. Trimming or validating in the constructor would risk altering those names. The constructor is also not where XML mistakes come from. Only names read from schema XML are trimmed and checked.

For the messages I add a small helper that describes an element as its tag in angle brackets. If the parent node is itself an element, it appends " in <parent>". The helper checks instanceof before casting, because a reference element could sit directly under the document node. The single parse prefixes this description with "Element ". The list parse uses it to describe the parent it was searching under. The case-folding helper and the describe helper are private statics placed after toString, so the public shape of the class stays the same. Both parse methods' javadoc, and the class comment, now describe the validation, trimming and case-insensitive duplicate rule, so the documentation matches the behaviour.

Here is a concrete case. Take a columnref element inside a primary key element where the attribute named by attrName is absent. Today the single parse gets "" from getAttribute, passes the null check, and returns ColumnReference [name=]. The list then holds one reference with an empty name. With the new code, hasAttribute is false. The call throws IllegalArgumentException with "Element <columnref> in <" + the primary key element's tag + "> is missing required attribute '" + attrName + "'", and nothing is returned. If the attribute is present with value "  ", today's result is the name "  ". The new result is the blank-attribute error.

A second case is a unique constraint with two columnref elements whose names are " pk1 " and "PK1". Today the list parse returns two references, named " pk1 " and "PK1". These are not equal to each other, and the first carries spaces into the generated SQL. With the new code, the first is trimmed to "pk1" and stored under key "PK1". The second also maps to "PK1", so put returns "pk1". The parse throws "Column 'PK1' is referenced more than once (as 'pk1' and 'PK1') by <columnref> elements under <...>". If both had been written "pk1", the parenthetical would be omitted.

There are a few edge cases worth noting. getElementsByTagName does not include the parent element itself, so the describe call in the duplicate message always refers to the container and not to a match. Duplicates are counted across every matching element at any depth, because that is exactly the set the list already returns. Whether nested matches are intended is a separate question I am not touching. A DTD-declared default value would make hasAttribute true, and then the default is validated like any written value, which is reasonable.

Tests should pin down several things. A missing attribute and a blank attribute each throw, with distinct messages naming the tag and parent. Surrounding whitespace is trimmed from an otherwise valid name. Exact and case-differing duplicates in one list both throw. Distinct names still come back in document order with comments attached. A list with no matching elements still yields an empty list.

@@ -3,7 +3,10 @@
 import blackboard.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -11,7 +14,10 @@
 
 /**
  * Class to represent a reference to a column in some context. These can be
- * serialized from an XML element.
+ * serialized from an XML element. Parsing validates the references: each
+ * reference element must carry a non-blank column name, surrounding
+ * whitespace is dropped from the name, and one parsed list may not name the
+ * same column twice (compared without regard to case).
  */
 public class ColumnReference extends AbstractSchemaElement
 {
@@ -27,6 +33,10 @@
 
   /**
    * Parses a list of ColumnReference objects from a parent element.
+   * <p>
+   * Every matching element must name a column, and no column may be named
+   * more than once in the list. Names are compared without regard to case,
+   * since unquoted identifiers are folded by the database.
    * 
    * @param element
    *          The parent element
@@ -35,40 +45,64 @@
    * @param attrName
    *          The attribute holding the column name
    * @return List of parsed ColumnReference objects
+   * @throws IllegalArgumentException
+   *           if a matching element lacks a column name or repeats a column
+   *           already named in the list
    */
   protected static List<ColumnReference> parse(Element element,
       String tagName, String attrName)
   {
     // Matches tagName elements at any depth below element, in document order.
     List<ColumnReference> columnRefs = new ArrayList<ColumnReference>();
+    // Maps the case-folded key of each column named so far to its name as first written.
+    Map<String, String> seen = new HashMap<String, String>();
     NodeList nodes = element.getElementsByTagName(tagName);
     for(int i = 0; i < nodes.getLength(); i++)
     {
       Node node = nodes.item(i);
       if(node instanceof Element)
-        columnRefs.add(ColumnReference.parse((Element) node, attrName));
+      {
+        ColumnReference columnRef = ColumnReference.parse((Element) node, attrName);
+        String name = columnRef.getName();
+        String previous = seen.put(toKey(name), name);
+        if(null != previous)
+        {
+          String as = previous.equals(name) ? "" : " (as '" + previous + "' and '" + name + "')";
+          throw new IllegalArgumentException("Column '" + name + "' is referenced more than once"
+              + as + " by <" + tagName + "> elements under " + describe(element));
+        }
+        columnRefs.add(columnRef);
+      }
     }
     return columnRefs;
   }
 
   /**
    * Parses a ColumnReference object from a column reference element.
+   * Surrounding whitespace is removed from the column name, and a missing or
+   * blank name is rejected.
    * 
    * @param element
    *          The column reference element
    * @param attrName
    *          The attribute holding the column name
-   * @return The parsed ColumnReference
+   * @return The parsed ColumnReference, never null
+   * @throws IllegalArgumentException
+   *           if the element lacks the attribute or its value is blank
    */
   protected static ColumnReference parse(Element element, String attrName)
   {
-    String attribute = element.getAttribute(attrName);
-    ColumnReference columnRef = null;
-    if(null != attribute)
-    {
-      columnRef = new ColumnReference(attribute);
-      columnRef.setComment(element);
-    }
+    // getAttribute returns an empty string, not null, when the attribute is absent, so presence is
+    // checked separately to tell a missing name from a blank one.
+    if(!element.hasAttribute(attrName))
+      throw new IllegalArgumentException("Element " + describe(element)
+          + " is missing required attribute '" + attrName + "'");
+    String name = element.getAttribute(attrName).trim();
+    if(name.length() == 0)
+      throw new IllegalArgumentException("Element " + describe(element) + " has a blank '"
+          + attrName + "' attribute");
+    ColumnReference columnRef = new ColumnReference(name);
+    columnRef.setComment(element);
     return columnRef;
   }
 
@@ -136,4 +170,27 @@
     sb.append("]");
     return sb.toString();
   }
+
+  /**
+   * Builds the key used to detect a column named twice in one list. Names are folded to upper case
+   * so that references differing only in case count as the same column.
+   */
+  private static String toKey(String name)
+  {
+    return name.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Describes an element for error messages by its tag name and, when it has one, the tag name of
+   * its parent element.
+   */
+  private static String describe(Element element)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("<").append(element.getTagName()).append(">");
+    Node parent = element.getParentNode();
+    if(parent instanceof Element)
+      sb.append(" in <").append(((Element) parent).getTagName()).append(">");
+    return sb.toString();
+  }
 }
